The code that handles a new password spells out simple things the long way. After a reset request, each kind of result enables the button for itself, and a success does it twice, so a new kind of result could easily leave the button dead. The error code for a request blocked by security control is a bare number, and the two password fields compare text before storing it for no gain.

Please make this direct: the button becomes usable as soon as any result is back, before that result is handled. Tips, dialogs, logout and what callers use stay as they are.

The weak point is what happens once `resetPasswordBySecretQuestion` returns. The `when` has three branches, for `NetworkResponse.Success`, `NetworkResponse.ApiError` and everything else, and each contains its own `btnEnable.set(true)`. The success branch then calls `resetPasswordFinish`, which starts with the same call again. That makes four places stating one fact, namely that the request is over and the user may press the button again.

The result is correct today, but only because every branch remembers to do it. Someone who splits the `else` branch to treat one kind of failure separately has to know about this duty, and nothing reminds them. If they forget, the button stays disabled after that failure and the user cannot retry from the same page. The second call on the success path is also misleading, because it suggests that `resetPasswordFinish` might be reached with the button still disabled, while the branch that calls it has already enabled it.

The clearer form is to take the response into a local `netResponse`, enable the button once, and only then branch on the result. `netResponse` stays a `val`, so the smart cast that gives access to `body` in the `ApiError` branch still works. The branches are then left with only what differs between results, and `resetPasswordFinish` is left with finishing work alone.

I considered a `try`/`finally` around the request, which would also give a single place. It would do more than is wanted, though: `finally` also runs when the coroutine is cancelled or the call throws, and in those cases the present code does not touch the button. Placing the call straight after the response keeps that as it is. Putting it after the `when` is the other option, but then the success path would log the account out before the button comes back, which reverses the present order on the path that matters most.

Enabling before the `when` does move one thing. In the `else` branch, `HttpCodeUtils.handleResponse(netResponse)` currently runs first and the button is enabled after it; from now on the button comes first. Both calls sit next to each other in the same coroutine, so a user should see no difference. The one practical effect is that if the shared handler ever throws, the button has already been enabled, whereas today it would stay disabled. For success and for API errors the enabling already comes first, so their order holds.

The API error branch has a second awkward spot: `error.code == 30`, with a comment above it to say what 30 means. A private constant in the companion object carries that meaning in its name, and the value stays 30 because the server decides it. I also move the check into a small function of its own, so the `ApiError` branch becomes one line and the rule for a rejected request sits beside the one for a finished reset. The cast to `ErrorResponse` stays at the call. The toast and `clearPassword` stay inside the coroutine, since there is nothing to gain from moving them.

Take an API error with code 30. Under the present lines the button is enabled, the code matches and `showSafeCtrlDialogEvent` fires; under the new lines the button is enabled before the branch is chosen, and the same event fires. With code 31, both versions enable the button and raise no event. On a success the present lines call `btnEnable.set(true)` twice and the new ones call it once, with the toast, the password clearing and the logout following in the same order.

The text callbacks follow the same long-winded pattern. `passwordAfterTextChanged` checks `text != password` and assigns only when they differ, and `password2AfterTextChanged` does the same for the second field. If the value is "abc1" and the callback receives "abc1", skipping the assignment and storing an equal string leave the same content; if it receives "abc12", both forms store "abc12". The comparison would matter only if assigning had a side effect, and these are probably ordinary properties. A plain assignment says what is meant, and the log call stays the last expression, so the lambda types do not change.

Two comments have to follow the code. The header says that every result branch enables the button again, and the comment on the first callback says that it stores the text only when it differs. Both would become false. The layout binding takes this view model through `setViewModel` and calls `onNextClick()`, and neither the class name nor that method is affected.

A test should feed in one result of each kind and check that `btnEnable` is true afterwards. For the `else` case it should also check that the button is already enabled when the shared handler runs. Codes 30 and 31 are worth a pair of cases, with the dialog event fired only for 30. For the callbacks, it is enough to send the same text twice and then a different one, and to read the stored value each time.

@@ -2,8 +2,9 @@
  * Lets a user set a new password in the secret-question recovery flow. The user id and auth code
  * come from the bundle, and the two password entries come from text-change callbacks. onNextClick
  * validates the entries and hands off to resetPassword. resetPassword disables the button, signs
- * the password and sends it in a coroutine. Every result branch re-enables the button; a success
- * also clears the saved password, logs the account out and posts an event to open the login page.
+ * the password and sends it in a coroutine. The button is enabled again in one place, as soon as
+ * the result is back; a success then clears the saved password, logs the account out and posts an
+ * event to open the login page.
  */
 package cn.quametia.blockmango.user.ui.password.sub.question
 
@@ -32,6 +33,11 @@
 
     companion object {
         const val TAG = "FindResetPasswordVM"
+
+        /**
+         * Error code of a reset request that was blocked by security control.
+         */
+        private const val CODE_SAFE_CTRL = 30
     }
 
     val btnEnable = ObservableField(true)
@@ -50,20 +56,15 @@
     val showSafeCtrlDialogEvent = SingleLiveEvent<Any?>()
 
     /**
-     * Bound to the first password field; it stores the text only when it differs from the current
-     * value.
+     * Bound to the first password field; it stores the text on every change.
      */
     val passwordAfterTextChanged = { text: String ->
-        if (text != password) {
-            password = text
-        }
+        password = text
         Power.logger.d("LoginVM", "passwordAfterTextChanged")
     }
 
     val password2AfterTextChanged = { text: String ->
-        if (text != password2) {
-            password2 = text
-        }
+        password2 = text
         Power.logger.d("LoginVM", "password2AfterTextChanged")
     }
 
@@ -91,36 +92,34 @@
         // If signing returns null, the plain password is sent instead.
         val signaturePwd = AccountUtils.signaturePassword(password) ?: password
         viewModelScope.launch {
-            when (val netResponse =
-                UserApiService.resetPasswordBySecretQuestion(userId, signaturePwd, authCode ?: "")) {
+            val netResponse =
+                UserApiService.resetPasswordBySecretQuestion(userId, signaturePwd, authCode ?: "")
+            // The request is over whatever the result is, so the button is enabled here for all
+            // branches.
+            btnEnable.set(true)
+            when (netResponse) {
                 is NetworkResponse.Success -> {
-                    btnEnable.set(true)
                     Power.dialog.showToast(R.string.user_reset_password_success)
                     // Drops this user's stored password so the saved record no longer holds the
                     // old one.
                     UserRecordStorage.clearPassword(userId)
                     resetPasswordFinish()
                 }
-                is NetworkResponse.ApiError -> {
-                    btnEnable.set(true)
-                    // Any other error code re-enables the button and shows nothing further here.
-                    val error = netResponse.body as ErrorResponse
-                    // 30: request blocked by security control
-                    if (error.code == 30) {
-                        showSafeCtrlDialogEvent.call()
-                    }
-                }
-                else -> {
-                    // Results that are neither Success nor ApiError go to the shared HTTP handler.
-                    HttpCodeUtils.handleResponse(netResponse)
-                    btnEnable.set(true)
-                }
+                is NetworkResponse.ApiError -> onResetRejected(netResponse.body as ErrorResponse)
+                // Results that are neither Success nor ApiError go to the shared HTTP handler.
+                else -> HttpCodeUtils.handleResponse(netResponse)
             }
         }
     }
 
+    private fun onResetRejected(error: ErrorResponse) {
+        // Any other error code shows nothing further here.
+        if (error.code == CODE_SAFE_CTRL) {
+            showSafeCtrlDialogEvent.call()
+        }
+    }
+
     private fun resetPasswordFinish() {
-        btnEnable.set(true)
         // Logs out before the login page event is posted, so the user must sign in with the new
         // password.
         AccountManager.logoutAccount()
